When a login runs in a different activity from the one where the login dialog was first made, the controller keeps using the old dialog. A successful third-party login records the new activity before the dialog check runs, so that check never sees the change. The next view is then put into a dialog that belongs to an activity which may be gone. Calling showView with another activity has related problems: the old dialog stays open, and back can return to a view inside it. Each login's views should always appear in a dialog of the activity the login runs in.

The controller is a singleton, so its fields outlive any single activity. Today `showView` decides whether to make a new `LoginDialog` by checking `loginDialog == null || activity != act`. It also uses the same `activity` field for two other purposes. `getLoginUserId` reads the stored login through it, and `doThirdLogin` stores it on success so that `goOn` knows where to show the next view. These roles conflict.

On success, `doThirdLogin` runs `activity = act;` and then `goOn()`. `goOn` calls `showView(activity, next)`. By that point `activity` already equals `act`. If a `loginDialog` exists from an earlier login, the comparison `activity != act` is false and the old dialog is reused. Here is an example. A first login runs in activity A and shows an `ActivateView` in a dialog made for A. The user activates, `goOn` finds nothing pending, dismisses the dialog and reports 0, and the field still holds A's dialog. Later a login completes from activity B, and the account has no bound phone. `doThirdLogin` sets `activity` to B and queues a `BindPhoneView`. `showView(B, view)` sees a non-null dialog and `activity == B`, so it calls `view.init(B, dialogOfA)` and `show()` on A's dialog. If A has finished, the window token is dead, and showing the dialog probably throws. Even if A is alive, the dialog appears over the wrong screen.

The second problem is in the branch that does make a new dialog. When `showView` is called with another activity, the old dialog is never dismissed. The view that was current in it is then pushed onto `history` as if it sat in the new dialog. `doBack` would pop that view and call `show()` on it, but the new dialog never displays it. The old dialog also stays on screen with its last view, and `goOn`, `doClose` and `doCloseView` can no longer reach it because the field now points at the new one.

The cause is that "which activity the dialog belongs to" is inferred from a field that other code overwrites for other reasons. The fix I want is to record the dialog's own activity in a separate field, `dialogActivity`. That field is written only when a dialog is made, and `showView` compares against it. `activity` keeps its other meanings and still gets assigned in `showView`, so `getLoginUserId` and `goOn` keep using the activity the login currently runs in.

I considered just moving `activity = act;` in `doThirdLogin` after `goOn()`. That is fragile. When nothing is pending, `goOn` reports through `getLoginUserId`, which reads `activity`, so the order would then decide which activity's stored login is reported. The same trap would return the next time someone sets `activity` early. I also considered `Dialog.getOwnerActivity()`, but I am not sure `LoginDialog` sets an owner, so I would rather not depend on that.

When the dialog has to be replaced, everything tied to the old one should go with it. The old dialog is dismissed, but only if it is still showing, because dismissing a dialog whose window is already gone can throw. The view shown in it is hidden and dropped, and `history` is cleared, so back cannot cross from one dialog into another. `pending` is deliberately kept. Those views belong to the login in progress, not to a dialog, and `goOn` still has to show them in the new one.

The "hide the current view, forget it, clear the history" steps already appear twice, in `doClose` and `doCloseView`. Dialog replacement needs them a third time, and so does the start of a new third-party login. I will put them in one private helper, `dropViews`, and use it in all four places. Dialog creation goes into a private `openDialog` helper that `showView` calls. `doClose` and `doCloseView` keep their order: views are dropped first, then `doClose` clears `pending`, dismisses and reports 1, and `doCloseView` calls `goOn`.

For the start of a login, `doThirdLogin` already clears `pending` on success. It should also drop any view left from an earlier session before queuing new ones. Otherwise, if an earlier login's dialog still showed a view, the first new view would push it onto `history`, and back would lead into the previous login. After `dropViews`, `showView` starts from `currentView == null`, so nothing is pushed. If this login needs no views, `goOn` dismisses the dialog as before and reports 0.

With the new lines, the example goes differently. `doThirdLogin` in B drops views, queues the `BindPhoneView`, sets `activity` to B and calls `goOn`. `showView(B, view)` compares `dialogActivity`, which is A, with B and calls `openDialog(B)`. The old dialog is not showing, so it is left alone. A new `LoginDialog(B)` is made and `dialogActivity` becomes B. The view is initialised with B and its own dialog and is shown. A second login in B reuses that dialog, because `dialogActivity == B`.

Now take a direct call that switches activity while a view is up. `showView(A, v1)` is followed by `showView(B, v2)`. Today v1 lands in `history`, A's dialog stays open, and back from v2 would "show" v1 in a dialog that is not displayed. After the change, v1 is hidden, `history` is empty, and A's dialog is dismissed. Back from v2 does nothing because `history` is empty, which is the same guard `doBack` already has. Within one activity nothing changes: the dialog is reused and earlier views are still pushed for back.

Callers keep working unchanged. `showView`, `doBack`, `doClose` and `doCloseView` keep their signatures. `WeiboLogin` still calls `doThirdLogin` with a null callback. The test reads fields by name through reflection, so all existing field names stay as they are and only one field is added. The `showView` comment promises that the previous view is where back returns to. That now holds only within the same dialog, so I will reword the comment.

A test should pin down three things. First, showing a view in one activity and then in another gives a new `loginDialog` and an empty `history`. Second, the first dialog is no longer showing afterwards. Third, after a successful `doThirdLogin` in a second activity that queues a view, the dialog in the `loginDialog` field was made for that activity and not reused. A same-activity case should confirm that `history` still holds the earlier view and that `doBack` returns to it.

@@ -30,6 +30,8 @@
     private static final LoginController instance = new LoginController();
 
     private Activity activity;
+    /** The activity the login dialog was made for. */
+    private Activity dialogActivity;
     private LoginDialog loginDialog;
     private LoginView currentView;
     private final Deque<LoginView> history = new ArrayDeque<LoginView>();
@@ -63,6 +65,7 @@
                 }
                 LoginData.save(act, data);
                 LoginData login = LoginData.getLoginInfo(act);
+                dropViews();
                 pending.clear();
                 if (login.needActivate) {
                     pending.add(new ActivateView(false));
@@ -88,13 +91,14 @@
     }
 
     /**
-     * Shows the view in the login dialog; the view shown before it is where back returns to.
+     * Shows the view in the login dialog of the activity; the view shown before it in the same
+     * dialog is where back returns to.
      */
     public void showView(Activity act, LoginView view) {
-        if (loginDialog == null || activity != act) {
-            loginDialog = new LoginDialog(act);
-            activity = act;
-        }
+        if (loginDialog == null || dialogActivity != act) {
+            openDialog(act);
+        }
+        activity = act;
         if (currentView != null) {
             currentView.hide();
             history.push(currentView);
@@ -105,6 +109,30 @@
         if (!loginDialog.isShowing()) {
             loginDialog.show();
         }
+    }
+
+    /**
+     * Puts a new login dialog in the activity in place of the old one, which goes away with the
+     * views shown in it.
+     */
+    private void openDialog(Activity act) {
+        dropViews();
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = new LoginDialog(act);
+        dialogActivity = act;
+    }
+
+    /**
+     * Hides the view shown and forgets the views back returns to.
+     */
+    private void dropViews() {
+        if (currentView != null) {
+            currentView.hide();
+        }
+        currentView = null;
+        history.clear();
     }
 
     /** The next view the login needs, or its end. */
@@ -144,11 +172,7 @@
     }
 
     public void doClose() {
-        if (currentView != null) {
-            currentView.hide();
-        }
-        currentView = null;
-        history.clear();
+        dropViews();
         pending.clear();
         if (loginDialog != null) {
             loginDialog.dismiss();
@@ -157,11 +181,7 @@
     }
 
     public void doCloseView() {
-        if (currentView != null) {
-            currentView.hide();
-        }
-        currentView = null;
-        history.clear();
+        dropViews();
         goOn();
     }
 
